The common texts can only be read one field at a time. A panel that wants to offer every state or type of one kind, say all the AspStatus texts in a selection list, has to name each field by hand, and a state added later is silently missing from that list.

Let a caller obtain all texts of one such family from an instance it already has, each identified by the rest of its field name, in a stable order and without further resource lookups. An unknown family name should be refused with an exception. Existing field reads must behave as before.

The class is a flat set of public String fields, and the constructor fills each of them from the resource by using the field's own name as the key. That works well for someone who wants one title: callers construct an instance and read Error_Title, or keep the instance and read several fields from it. It offers nothing to someone who wants a group of related texts.

The grouping already exists, but only in the names. AspStatus_Active, AspStatus_Available, AspStatus_InconsistentLink, AspStatus_Overflowed and AspStatus_OwnerUnknown clearly belong together, and the part before the underscore says so. Today a selection list of these states must spell out each field. The field comment promises that a new public String field is filled with no further code, yet a handwritten list does not share that promise: the new state gets its text and is still absent from the list.

Since the constructor already relies on field names through reflection, I can use the same names for the grouping. I add getFamily, which takes the family name, appends an underscore and collects every text field whose name begins with that. The alternative would be a hand-kept table of families, but that is one more place to forget when a field is added, which is exactly the fault I want to remove. Asking the resource for keys with a given prefix is no better: it would mean fresh lookups for texts that the instance already holds.

The result maps the rest of the field name to the text. I want the name there and not just a list of texts, because a panel has to know which state the user picked, and a translated text is a poor identifier; two states could even read the same in some language. For the order, getFields promises none, so I use a TreeMap: the keys then come out in String order whatever the runtime does. That is not order by translated text, so a panel that wants that must sort for itself.

Take getFamily("AspStatus"). At present the nearest thing is reading mriText.AspStatus_Active and its companions one after another. With the new method the map has the key Active with the value of AspStatus_Active, Available with the value of AspStatus_Available, and so on, with Overflowed ahead of OwnerUnknown. Because the underscore is part of the comparison, getFamily("Asp") does not sweep up AspStatus_Active; its prefix is Asp_, and AspStatus_Active does not start with that.

A misspelled family, such as "AspState", matches no field. Returning an empty map would give the user an empty list with no hint of why, so I throw an IllegalArgumentException that carries the name. I test the collected fields for this before reading any values, so that an access failure, which is logged as the constructor does it, is never mistaken for an unknown family. A field whose text is null stays in the map with a null value, which TreeMap accepts for values.

The constructor and the new method need the same notion of a text field: public and of type String. I move that test into a small private helper that takes a prefix, and the constructor passes the empty string. Every name starts with the empty string, so Error_Title and Yes are still set with the same getString call, in the order getFields delivers, and an IllegalAccessException still ends the loop. The field comment also has to say that the name now decides the family, because renaming a field would now move it between families as well as change its key.

A test should pin down that each value in a family equals the field of the same name, that the keys come in String order, that "Asp" and "AspState" are refused, and that changing the returned map leaves the instance's fields alone. It should also compare a few plain fields such as Error_Title with a direct resource lookup, to guard the constructor.

@@ -4,10 +4,15 @@
 import com.ibm.ccp.ICciContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Other classes create an instance and read one field, for example new
- * DmMriText(context).Error_Title.
+ * DmMriText(context).Error_Title. For a list of all states or types of one kind, getFamily gives
+ * the texts whose field names share the part before the underscore.
  */
 public class DmMriText
 {
@@ -18,7 +23,8 @@
 
     /**
      * Renaming a field changes the key that is looked up, so the names must match the resource's
-     * keys exactly; a new public String field is filled with no further code.
+     * keys exactly; a new public String field is filled with no further code. The part of a name
+     * before the underscore also decides the family in which getFamily returns the text.
      */
     public String ActionCompleted, ActionFailed, Error_Title, Warning_Title, busyTitle, busyMessage,
         Yes, No, None, NotApplicable, NotKnown, Unknown, OutOfRange, Percent, MB, GB,
@@ -52,11 +58,9 @@
         // for each field.
         try
         {
-            // getFields returns only public fields, and only those of type String are set; each is
-            // independent, so their order does not matter.
-            for (Field f : DmMriText.class.getFields())
-                if (f.getType() == String.class)
-                    f.set(this, DmUtilities.getString(RESOURCE, f.getName(), context));
+            // Each field is independent, so their order does not matter.
+            for (Field f : textFields(""))
+                f.set(this, DmUtilities.getString(RESOURCE, f.getName(), context));
         }
         catch (IllegalAccessException e)
         {
@@ -64,4 +68,40 @@
             DmServiceLog.logThrowable(e);
         }
     }
+
+    /**
+     * The texts this instance holds for one family, for example AspStatus. The keys are the rest of
+     * the field names, such as Active for AspStatus_Active, in String order; the map is a new one.
+     * Throws IllegalArgumentException if no field belongs to the family.
+     */
+    public SortedMap<String, String> getFamily(String family)
+    {
+        String prefix = family + "_";
+        List<Field> fields = textFields(prefix);
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("No texts for family " + family);
+        SortedMap<String, String> texts = new TreeMap<String, String>();
+        try
+        {
+            for (Field f : fields)
+                texts.put(f.getName().substring(prefix.length()), (String) f.get(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            // The exception ends the loop, so texts not yet reached are missing from the map.
+            DmServiceLog.logThrowable(e);
+        }
+        return texts;
+    }
+
+    /** The public String fields whose names start with the prefix; an empty prefix gives all. */
+    private static List<Field> textFields(String prefix)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        // getFields returns only public fields, in no guaranteed order.
+        for (Field f : DmMriText.class.getFields())
+            if (f.getType() == String.class && f.getName().startsWith(prefix))
+                fields.add(f);
+        return fields;
+    }
 }
